Check-in cannot start for a reservation that carries a headcount but no guest list at all. Building the person list fails with a null pointer error, although the same reservation with a headcount of zero gets its one blank person. Incomplete data from the PMS is an expected case here, so the guest should still get in. A reservation without a guest list should be treated like one with no guest entries: one blank person per head, at least one in total, each carrying the reservation's PMS id. Results for reservations that do have a guest list must not change.

The person list is built in two stages. `createPersonsModels` works out how many persons are needed, taking the larger of adults plus children and the number of guest entries, and `createPersonModels` then fills that many slots. The trouble is that the two stages measure the guest list in different ways. The first asks `CollectionUtils.count(reservation.getGuests())`, while the second calls `persons.size()` directly on the same object, once per slot.

Going through a utility for something as simple as a size only makes sense if the list can be absent, so I take it that `count` probably answers zero for null. The loop does not share that caution. As soon as there is one slot to fill, it evaluates `i < persons.size()`, and with no list behind `persons` that is a null pointer exception.

Take a reservation with 2 adults, 0 children and no guest list. Under the present lines `secGuestCount` is 0, assuming the helper tolerates null, and `guestCount` is 2. The loop starts with `i` at 0, dereferences `persons` and throws before any person is added. The branch that would add a blank person is right there in the `else`, but it can never be reached, because deciding to take it already needs the list.

Now take the same reservation with a headcount of 0. `guestCount` is 0, the loop body never runs, `persons` is never touched, and the `isEmpty` check adds one blank person. So the reservation that tells us less succeeds and the one that tells us more fails. That contradicts the comment on the method, whose second flow is about unexpected data and promises at least one person with the correct master reservation id.

The cure I prefer is to count the entries once and let that count drive everything after it. `createPersonsModels` reads the guest list into a local, counts it, and hands both the list and the count on. `createPersonModels` first turns exactly that many entries into persons and then tops the list up with blanks. With a count of 0 the entry loop has no iterations, so the list is never dereferenced, whether it is empty or missing.

The smallest alternative is to extend the loop condition to test `persons` for null before asking for its size. It would stop the crash, but it leaves two separate notions of how many entries exist, which is the reason the two stages could disagree in the first place. Another option is to substitute an empty `GuestReservationPersonsModel` for a missing one. That would depend on how that model is constructed, and it would create an object only to ask it for zero. Passing along a number we have already computed is simpler than either.

Splitting the loop also lets me fold in the guarantee of at least one person. Today it is a separate check after the loop. If the top-up aims for `Math.max(personsCount, 1)`, a headcount of zero and a headcount larger than the entries become the same case: keep adding blanks until the target is reached. A sum of zero or less still gives one blank person when there are no entries, exactly as the `isEmpty` branch does now.

Back to 2 adults with no guest list: the count is 0, the entry loop does nothing, the target is 2, and two blank persons come out, each with the reservation's PMS id. For the example already used in the comments, 2 adults and 1 child with 1 entry, the count is 1 and the total is 3. Slot 0 comes from entry 0 through `PersonModel.from`, and slots 1 and 2 are blank. The present loop gives the same three persons in the same order, so ordinary reservations see no difference.

The case with more entries than heads deserves a look, because the entry loop is no longer bounded by `personsCount`. With 1 adult and 3 entries, `guestCount` is 3, since it is the larger of the two numbers. The entry count can therefore never exceed the total passed along with it, and all 3 entries are converted with no blanks after them, as they are today. Both numbers come from the same caller a line apart, so I see no need to clamp again inside the private method.

I am deliberately leaving alone an entry that is itself null inside an existing list. Such an entry goes to `PersonModel.from` today and will go there afterwards, with whatever outcome that has. It is a different kind of broken data, and quietly turning it into a blank person would change results nobody has asked to change. The way adults and children are added together also stays as it is.

`CheckInFlowDataProvider` obtains its persons through `createReservationPersons(reservation)`, and that call keeps its signature and its result type. All the reshaping is in private static methods. The only thing a caller can notice is that a reservation with heads but no guest list now yields blank persons where it used to yield an error. The comments should say so too: the overview at the top ought to mention the missing list, and the description of the second flow should state how many blank persons it produces rather than only promising one.

A test should pin down the missing list with a headcount of 2, expecting two persons that both carry the PMS id, and the missing list with a headcount of 0, expecting one. The first of these also verifies my assumption about `CollectionUtils.count`; if the helper did not accept null, the failure would show up at the counting call and would need fixing there. Beside them I would keep a mixed case of three heads and one entry, checking that the entry comes first, and a case with more entries than heads, checking that none is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the person list that a check-in starts from and picks the input fragment for each
  * check-in step. createReservationPersons defers createPersonsModels into an Observable, and that
- * method sizes the list to the larger of the reservation headcount and its guest entries. Guest
- * entries fill the first slots in order, and the remaining slots get blank persons that carry only
- * the reservation's PMS id. getCheckInStepFragment asks the injected configuration manager for a
+ * method sizes the list to the larger of the reservation headcount and its guest entries, where a
+ * missing guest list counts as no entries. Guest entries fill the first slots in order, and the
+ * remaining slots get blank persons that carry only the reservation's PMS id; the list always has
+ * at least one person. getCheckInStepFragment asks the injected configuration manager for a
  * descriptor and turns the descriptor's runtime type into a matching fragment. DataResponse
  * bundles the persons with the dictionary lists they are edited against.
  */
@@ -70,39 +71,48 @@
      * <li>PMS retrieve exactly same number people in reservation then you have in secondary guest data</li>
      * <li>PMS or reservation returns not expected data</li>
      * </ol>
-     * In first flow all persons with all names. In another at least one person with correct master reservation id.
+     * In first flow all persons with all names. In another the known guests come first and every head without
+     * a guest entry gets a blank person with correct master reservation id. This also holds when the reservation
+     * has no guest list at all: then all persons are blank, and there is at least one of them.
      */
     private static List<PersonModel> createPersonsModels(GuestReservationModel reservation) {
-        // Number of secondary guest entries attached to the reservation, counted through
-        // CollectionUtils.
-        int secGuestCount = CollectionUtils.count(reservation.getGuests());
+        GuestReservationPersonsModel guests = reservation.getGuests();
+        // Number of secondary guest entries attached to the reservation. The list itself may be
+        // missing, so the steps below rely on this count and never ask the list for its size.
+        int secGuestCount = CollectionUtils.count(guests);
         // Headcount wins unless the reservation lists more guest entries; for example, 2 adults +
         // 1 child with 1 entry gives 3 persons.
         int guestCount = Math.max(reservation.getAdults() + reservation.getChildren(), secGuestCount);
-        return createPersonModels(reservation, guestCount, reservation.getGuests());
+        return createPersonModels(reservation, guestCount, guests, secGuestCount);
     }
 
 
     private static List<PersonModel> createPersonModels(GuestReservationModel reservation, int personsCount,
-                                                        GuestReservationPersonsModel persons) {
+                                                        GuestReservationPersonsModel persons, int entriesCount) {
 
         List<PersonModel> personModelArrayList = new ArrayList<>();
         // With the 3-persons / 1-entry example, slot 0 comes from entry 0 and slots 1 and 2 become
         // blank persons.
-        for (int i=0; i < personsCount; i++) {
-            if (i < persons.size()) {
-                personModelArrayList.add(PersonModel.from(reservation.getPmsReservationID(), persons.get(i)));
-            } else {
-                addEmptyPersonModel(reservation, personModelArrayList);
-            }
-        }
-        // When personsCount is zero or less, the loop adds nothing, so this guarantees at least
-        // one person, which callers can rely on.
-        if (personModelArrayList.isEmpty()) {
+        addGuestPersonModels(reservation, persons, entriesCount, personModelArrayList);
+        // personsCount can be zero or less, so the target is raised to one: callers can rely on
+        // getting at least one person.
+        int targetCount = Math.max(personsCount, 1);
+        while (personModelArrayList.size() < targetCount) {
             addEmptyPersonModel(reservation, personModelArrayList);
         }
 
         return personModelArrayList;
+    }
+
+    /**
+     * Adds one person per guest entry, in entry order. The guest list is not touched when
+     * entriesCount is zero, so it may be null in that case.
+     */
+    private static void addGuestPersonModels(GuestReservationModel reservation, GuestReservationPersonsModel persons,
+                                             int entriesCount, List<PersonModel> personModelArrayList) {
+        for (int i = 0; i < entriesCount; i++) {
+            personModelArrayList.add(PersonModel.from(reservation.getPmsReservationID(), persons.get(i)));
+        }
     }
 
     private static void addEmptyPersonModel(GuestReservationModel reservation, List<PersonModel> personModelArrayList) {
